On the VIP customer screen, deleting a customer can take the wrong person off the list. If the list changes while a deletion is still waiting for the server, for instance because another deletion finishes first, the row that disappears may belong to someone who is still a VIP, or the screen may crash. Deleting the last customer also leaves a blank list without the usual "no data" text. After a successful deletion, only the customer who was actually deleted should vanish, and the empty text should appear once nobody is left. Messages and requests stay the same.

The deletion method takes two things, custId and position, and uses them for different jobs. custId goes to the server and decides who stops being a VIP. position is only used later, in the success callback, where it decides which row leaves the adapter's list. Nothing ties the two together when the answer arrives. The method's own comment admits as much: it says position must still index that customer when the response arrives. That is a condition the caller cannot guarantee, because the request is asynchronous and the list can change in between.

The simplest way to break it is two quick deletions. Take a list of A, B and C with the numbers 01000000001, 01000000002 and 01000000003. The user deletes A at position 0 and then B at position 1 before either answer is back. The first true result removes index 0 and leaves B and C. The second then removes index 1, which is now C. The server has dropped A and B, while the screen shows B and hides C.

The same race can also end in an exception. With the same three rows, deleting B at 1 and C at 2 in quick succession leaves A and C after the first answer. The second answer calls remove(2) on a list of size two, which throws IndexOutOfBoundsException inside the callback. So depending on the order and the rows chosen, the user gets either a silently wrong list or a crash. The wrong list is arguably worse, since the screen also feeds the selection for text messages, and a removed customer could still be picked there.

A newly fetched list creates the same hazard. The fetch callback swaps in a new entity and a new adapter, and the deletion callback works on whatever adapter the field holds at that moment. If the new list already lacks the deleted customer, the old position points at a neighbour or past the end. In that case the right thing to do is nothing to the rows, because the screen is already correct.

The fix is to identify the row by the customer instead of by where it used to be. I know that the adapter calls delStroeVip with the row's getMobileNo() as custId and the row's index as position, so the number in each VipCustEntity is exactly the value to compare with. When a true result arrives I look up the row holding custId in the adapter's current list and remove that one. For A then B, position 1 holds C, which does not match, so the search finds B at 0 and removes it. For B then C, position 2 is out of range for two rows, and the search finds C at 1.

I still want position as a first guess and not as something to ignore. If two rows happened to carry the same number, a plain search from the top would always remove the first of them, even when the user picked the second and nothing had moved. Trying the requested row first keeps today's result in the ordinary case and only falls back to the search when that row no longer matches. The guess has to be checked against the list size before it is read, otherwise the lookup would throw just as the present code does.

Two other approaches suggest themselves. One is to block further deletions until the current one is answered, but that slows the user down and does nothing about a list being replaced meanwhile. The other is to fetch the whole list again after every deletion, which would be accurate but costs an extra request and, since rows carry their selection in pStatus, would probably discard whatever the user had selected. Looking up the row is local, cheap for a list of this kind, and leaves the surviving rows as they are.

When no row matches, the lookup returns -1 and the callback skips the removal and the adapter notifications. The success toast still appears, because the server did confirm the deletion and the user asked for it. The false branch keeps its retry toast, and the request itself carries the same mPosId and custId as before. The signature stays compatible too: making custId final is only needed so that the anonymous callback can read it, and it changes nothing for the adapter.

The second gap sits in the same callback. The fetch decides whether noDataTv is visible, but a deletion never revisits that decision. With a single customer, the removal empties the list and the text that was hidden at load time stays hidden, so the user faces a blank area. I want the deletion to apply the same rule as the fetch: visible when the entity is null or its list is empty, and gone otherwise.

To keep that rule in one place I move it into a small helper that takes the entity to judge. The fetch passes mListVipCust, as it effectively does now, and the deletion passes the adapter's own entity, since that is the list it has just shortened. The fetch branch also calls notifyDataSetChanged a second time when the list is not empty. The same call runs immediately before it, so the repeat does no work and can go along with the old condition.

The comparison uses TextUtils.equals, which tolerates a missing number on either side, so one odd row cannot break the search for another customer. That needs one import from the platform. The comments have to follow as well: the method's description must stop demanding that position remain valid, and the class overview should say how a deleted row is found, because that is the part a later reader is most likely to get wrong.

A test should hold the repository's callbacks back and release them by hand. The cases I would pin down are A then B leaving only C, B then C leaving only A without an exception, and a true result for a customer absent from a replaced list leaving every row alone. Beyond those, a single-row list should end with noDataTv visible, a longer one should keep it gone, and a false result should change no rows. With duplicate numbers and no intervening change, the requested row should be the one that goes.

@@ -1,6 +1,8 @@
 /*
  * Shows the store's VIP customers in a list where the user can select rows, remove a customer's
  * VIP status through delStroeVip, and pass the selected mobile numbers to an SMS group dialog.
+ * A deleted customer's row is looked up by mobile number when the response arrives, because
+ * another deletion or a newly fetched list may have moved it since the request was sent.
  * onCreateView reads the stored login data and then starts two independent requests. One fetches
  * the SMS link id, which decides whether the send button is shown. The other fetches the VIP list
  * and builds the adapter. Each row in the adapter's list carries a pStatus flag ("Y" or "N") that
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,13 +246,7 @@
                 mVipListAdapter = new VipListAdapter(mListVipCust, mContext, VipListFragment.this);
                 bnd.vipRcv.setAdapter(mVipListAdapter);
                 mVipListAdapter.notifyDataSetChanged();
-                if (mListVipCust != null
-                        && mListVipCust.getList().size() > 0) {
-                    mVipListAdapter.notifyDataSetChanged();
-                    bnd.noDataTv.setVisibility(View.GONE);
-                } else {
-                    bnd.noDataTv.setVisibility(View.VISIBLE);
-                }
+                updateNoDataTv(mListVipCust);
             }
 
             @Override
@@ -260,11 +257,12 @@
     }
 
     /**
-     * Asks the server to remove custId from the store's VIP list. Only a true result removes the
-     * row at position from the adapter's list, so position must still index that customer when the
-     * response arrives. A false result shows a retry toast.
-     */
-    public void delStroeVip(String custId, final int position) {
+     * Asks the server to remove custId from the store's VIP list. custId is the customer's mobile
+     * number, and position is the row it had when the deletion was requested. Only a true result
+     * removes a row: the one that holds custId when the response arrives, wherever it is by then.
+     * If no row holds it any more, the list is left as it is. A false result shows a retry toast.
+     */
+    public void delStroeVip(final String custId, final int position) {
 
         storeRepository.delStoreVip(mPosId, custId, new RetroCallback<Boolean>() {
             @Override
@@ -275,9 +273,15 @@
             @Override
             public void onSuccess(int statusCd, Boolean object) {
                 if (object) {
-                    mVipListAdapter.mListVipCustEntity.getList().remove(position);
-                    mVipListAdapter.notifyItemRemoved(position);
-                    mVipListAdapter.notifyDataSetChanged();
+                    // The list may have changed while the request was running, so position is
+                    // only a first guess.
+                    int row = findVipRow(custId, position);
+                    if (row >= 0) {
+                        mVipListAdapter.mListVipCustEntity.getList().remove(row);
+                        mVipListAdapter.notifyItemRemoved(row);
+                        mVipListAdapter.notifyDataSetChanged();
+                        updateNoDataTv(mVipListAdapter.mListVipCustEntity);
+                    }
                     Toast.makeText(mContext, "VIP 고객에서 삭제되었습니다.", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "다시 시도해주세요.", Toast.LENGTH_SHORT).show();
@@ -290,6 +294,37 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the row that holds custId in the adapter's current list, or -1 when no row does.
+     * requestedPosition is tried first, so that when a number is listed twice and nothing has
+     * moved, the row the user picked is the one returned.
+     */
+    private int findVipRow(String custId, int requestedPosition) {
+        List<VipCustEntity> vipList = mVipListAdapter.mListVipCustEntity.getList();
+        if (requestedPosition >= 0 && requestedPosition < vipList.size()
+                && TextUtils.equals(custId, vipList.get(requestedPosition).getMobileNo())) {
+            return requestedPosition;
+        }
+        for (int i = 0; i < vipList.size(); i++) {
+            if (TextUtils.equals(custId, vipList.get(i).getMobileNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows noDataTv when listVipCust has no customers and hides it otherwise.
+     */
+    private void updateNoDataTv(ListVipCustEntity listVipCust) {
+        if (listVipCust != null
+                && listVipCust.getList().size() > 0) {
+            bnd.noDataTv.setVisibility(View.GONE);
+        } else {
+            bnd.noDataTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getSmsLinkId() {
